Startup config validation lets some bad values through or reports them poorly. A config_ string made only of spaces, or the place holder with stray whitespace around it, is accepted as a real value. An app identifier that names no app type fails with a bare enum error that does not say which setting is wrong. Both cases should fail clearly during init.

readConfigString rejects a value only when TextUtils.isEmpty is true or when it equals the cached place holder exactly. A variant that sets a key to "   " therefore passes, and that blank string lands in fields such as API_SOURCE or APPTIMIZE_KEY. It then probably surfaces much later as a failed request rather than at startup. The same applies to a value like the place holder followed by a newline or a space, which equals() does not match. In init, the app identifier goes straight into AppType.valueOf. A value such as "androidTV" passes readConfigString but then fails with the standard "No enum constant ..." message, which names the enum but not config_app_identifier, so it is not obvious which variant resource needs fixing.

For the first case I keep the existing single check and widen it. A value whose trim() is empty is treated like an empty one, and the place holder comparison uses the trimmed value. I do not trim what is returned. A non-blank value with padding is still passed through unchanged, as it is today, so configurations that currently load keep loading. Only blank values and padded place holders become errors, and they throw the same IllegalArgumentException with the same message. The javadoc and the inline comment describe the old rule, so both need updating.

For the app identifier I read the string once into a local, call valueOf inside a try, and rethrow an IllegalArgumentException that names config_app_identifier and the offending value, with the original as the cause. The exception type stays the same, so anything that relies on init failing with IllegalArgumentException is unaffected. Listing every AppType in the message would need another import, and the key and value are enough to find the mistake. The second read of config_app_identifier for APP_IDENTIFIER stays as it is.

Examples: on a phone, config_api_source = " " currently sets API_SOURCE to " " and init continues. With the change, init throws "Please override field in specific variant resources". config_app_identifier = "androidTV" currently throws valueOf's message. With the change, it throws "config_app_identifier does not name an AppType: androidTV". Tests should cover a blank value, a padded place holder, a valid padded value that still loads, and an unknown identifier.

@@ -37,8 +37,14 @@
 
         AppConfig.IS_TABLET = resources.getBoolean(IntegerResources.isTablet);
         // AppType.valueOf throws IllegalArgumentException unless the identifier exactly matches a
-        // constant name; readConfigString has already rejected an empty or place holder value.
-        AppConfig.APP = AppType.valueOf(readConfigString(resources, StringIds.config_app_identifier));
+        // constant name; readConfigString has already rejected a blank or place holder value. The
+        // failure is rethrown naming the resource key and value so the variant is easy to fix.
+        final String appIdentifier = readConfigString(resources, StringIds.config_app_identifier);
+        try {
+            AppConfig.APP = AppType.valueOf(appIdentifier);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("config_app_identifier does not name an AppType: " + appIdentifier, e);
+        }
 
         // Same resource as AppConfig.IS_TABLET above, kept in a local for the choices below.
         final boolean isTablet = resources.getBoolean(IntegerResources.isTablet);
@@ -85,8 +91,8 @@
     }
 
     /**
-     * Returns the resource string unchanged when it is non-empty and differs from the place
-     * holder.
+     * Returns the resource string unchanged when it is not blank and, ignoring surrounding
+     * whitespace, differs from the place holder.
      */
     private static String readConfigString(final Resources resources, final int stringIdentifier) {
 
@@ -98,8 +104,9 @@
 
         final String field = resources.getString(stringIdentifier);
 
-        // TextUtils.isEmpty covers both null and zero-length strings.
-        if (TextUtils.isEmpty(field) || PlACE_HOLDER.equals(field)) {
+        // TextUtils.isEmpty covers null and zero-length strings; a value made only of whitespace
+        // is rejected too, and the place holder is matched ignoring surrounding whitespace.
+        if (TextUtils.isEmpty(field) || field.trim().length() == 0 || PlACE_HOLDER.equals(field.trim())) {
             // Diagnostic strings are built but not logged
             CoreConfigLoader.class.getSimpleName();
             new StringBuilder("CORE CONST INIT id: ").append(stringIdentifier).append(" field: ").append(field);
